When Analytics or Search Console data has been fetched for a crawl, there is no way to ask how much of the crawl it actually covers. The only available query is one metric value for one URL at a time, and a null from it does not clearly mean the URL has no data. Users want to see how many crawled pages have Google data, what share of the crawl that is, and which crawled pages have none, in crawl order. Pages without any Google data are often the interesting ones: no traffic, or not known to search.

The results object holds two kinds of data side by side. The crawled URLs live in the store. The Google data lives in two fields guarded by `mGoogleLock`: an Analytics table keyed by URL and a Search Console result set keyed by URL. The two only meet inside `getAnalyticsValue` and `getSearchConsoleValue`, which look up one URL and one column. Nothing relates the Google data to the crawl as a whole.

That leaves a real gap. A caller who wants to know how many crawled pages received Analytics data would have to loop over the URLs and call `getAnalyticsValue` for some metric type. That takes and releases the lock once per URL, so a reset between calls can mix two data sets. It also cannot tell "no metrics for this URL" apart from "metrics exist but this particular value is null". The null may come from `GAUtils.getMetricValue`, which probably returns null for absent values. The right test is whether `mAnalytics.getMetrics(url)` is null, and for Search Console whether `mSearchConsole.get(url)` is null. Both lookups are already private to this class.

So this class should answer three questions for each source: how many stored URLs have data, what fraction of the stored URLs that is, and which stored URLs lack data. The fraction is there so a summary can show coverage without dividing by hand and tripping over an empty crawl. The lists keep the store's arrival order, because `getUrls()` already documents that order and users will compare them against the crawl.

All six public methods do the same work: walk a snapshot of the stored URLs and keep those whose data is present or absent. I put that in one private helper. It takes the URL list, a flag for which source to consult, and a flag for whether to keep the URLs that have data or those that lack it. I considered passing a predicate instead, but the two lookups are single expressions on private fields. A boolean choice between them reads plainer in this file, and it avoids a new import beyond `ArrayList`.

Locking needs care. `getUrls()` goes to the store, which probably has its own synchronisation. I take that snapshot first, outside `mGoogleLock`, so this class never holds the Google lock while waiting on the store. Then the helper takes `mGoogleLock` once for the whole loop. Each answer therefore reflects one consistent Analytics table or Search Console set, even if `addAnalytics` with new headers or a `clear()` runs meanwhile. The loop runs against the current value of `mAnalytics` or `mSearchConsole` under the lock, which is the same object the value getters use.

Coverage uses a single snapshot for both the numerator and the denominator. Calling `size()` separately could count a URL the crawl thread stored after the snapshot was taken, and then the fraction could in principle fall below what was true at either moment. With an empty store, the coverage method returns 0 rather than dividing zero by zero and handing back NaN to whatever formats it.

Only stored URLs count. Google data for addresses the crawl never reached is ignored by design. The question is how much of the crawl is covered, not how much Google data exists, and the tables offer only keyed lookup anyway. The keys match the way the value getters are used elsewhere. Columns in the SEO elements call `getAnalyticsValue(u.getUrl(), …)`, and the Google session stores Analytics rows under resolved URLs. Looking up by `SpiderURL.getUrl()` therefore finds exactly what the columns display.

Here is an example. The store holds a, b and c in that order. Analytics metrics were added for a, c and x, and Search Console results for b only. Today, the only way in is to ask per URL and per metric. There is no total, and a null for a metric on a could wrongly look like missing data. After the change, `countWithAnalytics()` gives 2, `getAnalyticsCoverage()` gives 2/3, about 0.667, and `getUrlsWithoutAnalytics()` gives [b]. x is not counted because it was never crawled. On the Search Console side, the count is 1, coverage is 1/3, and the missing list is [a, c], in arrival order.

A second example is a fresh crawl right after `clear()`. The store is empty, the Analytics table is replaced with an empty one that keeps its headers, and Search Console is replaced. Both counts are 0, both lists are empty, and both coverage values are 0.0 instead of NaN. After `load`, the answers follow the loaded URLs and the loaded Google data. A file without Google data gets the empty tables `load` already substitutes, so every URL shows up as missing.

An `addAnalytics` call with different headers starts the table over. Coverage then drops to just the URLs that arrived with the new headers, which is correct, since the old metrics are gone. The returned lists are fresh `ArrayList`s built from the snapshot. Callers may keep or change them without affecting the store, the same as the copy `getUrls()` returns.

Nothing existing changes behaviour. The constructor, `clear`, `load`, the getters, the add methods and both value getters stay as they are. The log line in `finishLoading` keeps its text. I extend the class comment to say the object also reports Google coverage, and I add an `ArrayList` import for the helper.

A test in the existing results test should store a few URLs, add Analytics and Search Console data for some of them plus one uncrawled address, and then check the counts, the coverage values and the exact order of the missing lists. It should also check that an empty results object gives 0.0 coverage, and that adding Analytics metrics with different headers shrinks coverage to the URLs added after the reset.

@@ -1,5 +1,6 @@
 package seo.spider.results;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -20,7 +21,8 @@
 /**
  * All results of the current crawl, shared by the crawl engine, which adds URLs from its own thread, and
  * the UI, which reads them. One instance lives as long as the main window; a new crawl or a loaded file
- * replaces its content. Thread-safe.
+ * replaces its content. It also tells which stored URLs the fetched Analytics and Search Console data
+ * cover. Thread-safe.
  */
 public class CrawlResults
 {
@@ -184,6 +186,25 @@
 		}
 	}
 
+	/** How many stored URLs have Analytics metrics. */
+	public int countWithAnalytics()
+	{
+		return select(getUrls(), true, true).size();
+	}
+
+	/** The share of the stored URLs, between 0 and 1, that have Analytics metrics; 0 when none is stored. */
+	public double getAnalyticsCoverage()
+	{
+		List<SpiderURL> urls = getUrls();
+		return urls.isEmpty() ? 0 : (double) select(urls, true, true).size() / urls.size();
+	}
+
+	/** The stored URLs, in arrival order, that have no Analytics metrics. */
+	public List<SpiderURL> getUrlsWithoutAnalytics()
+	{
+		return select(getUrls(), true, false);
+	}
+
 	/** The URL's value of the Search Console column (index in GSCResults.COLUMNS), or null. */
 	public Object getSearchConsoleValue(String url, int column)
 	{
@@ -194,9 +215,51 @@
 		}
 	}
 
+	/** How many stored URLs have Search Console data. */
+	public int countWithSearchConsole()
+	{
+		return select(getUrls(), false, true).size();
+	}
+
+	/** The share of the stored URLs, between 0 and 1, that have Search Console data; 0 when none is stored. */
+	public double getSearchConsoleCoverage()
+	{
+		List<SpiderURL> urls = getUrls();
+		return urls.isEmpty() ? 0 : (double) select(urls, false, true).size() / urls.size();
+	}
+
+	/** The stored URLs, in arrival order, that have no Search Console data. */
+	public List<SpiderURL> getUrlsWithoutSearchConsole()
+	{
+		return select(getUrls(), false, false);
+	}
+
 	/** Called once a crawl file has been read completely. */
 	public void finishLoading()
 	{
 		logger.info("Loaded " + size() + " URLs");
 	}
+
+	/**
+	 * The URLs of the list, in list order, that the Analytics data (or else the Search Console data) holds
+	 * when held is true, or lacks when it is false. The Google data is read under one lock, so a reset
+	 * meanwhile cannot mix two data sets.
+	 */
+	private List<SpiderURL> select(List<SpiderURL> urls, boolean analytics, boolean held)
+	{
+		List<SpiderURL> selected = new ArrayList<>();
+		synchronized (mGoogleLock)
+		{
+			for (SpiderURL url : urls)
+			{
+				boolean has = analytics ? mAnalytics.getMetrics(url.getUrl()) != null
+						: mSearchConsole.get(url.getUrl()) != null;
+				if (has == held)
+				{
+					selected.add(url);
+				}
+			}
+		}
+		return selected;
+	}
 }
